The onboarding pager can only move forward. The existing action steps the page index up by one and runs the finish callback on the last page, but nothing steps it back, so a back gesture or a "previous" button cannot return to the earlier page. A backward action is wanted: it should move the index down by one and, on the first page, run a caller-supplied callback (for example to leave onboarding). Callers should also have a typed way to build both pager actions, so the page index holder and callback cannot be paired with the wrong kind.

The class is one Function0 that does several unrelated things depending on an integer kind. Kind 0 is the onboarding pager's forward step. It casts argument to c0_2 and reads it with e(). If that value is at or beyond CollectionsKt.getLastIndex(OnboardingScreen.pages), it invokes owner as a Function0. Otherwise it writes e() + 1 back through g(). Kinds 1 and 3 open URLs, kind 2 unregisters a network callback, and every other kind falls into default, which casts owner to Function1 and passes it argument as a String.

So the pager has only half of what it needs. There is no kind that decrements the index. A screen that wants a back button or system-back handling would have to write its own lambda that reaches into the same c0_2 holder, and that lambda would duplicate the bounds logic that already lives here. The natural home for the backward step is right next to the forward one.

I also want to reduce the class's main hazard, which its own Javadoc names: owner and argument are cast per branch, so a wrong pairing only fails when invoke() runs. Today the pager caller writes new OnboardingActions(onFinish, 0, pageState) with a bare 0. Adding a second pager kind as another bare number makes that hazard worse.

My plan has three parts. I add two named constants, KIND_NEXT_PAGE = 0 and KIND_PREVIOUS_PAGE = 5. I add two static factories, nextPage(Function0, c0_2) and previousPage(Function0, c0_2), whose parameter types match what the branches cast to. I also relabel the forward branch as case KIND_NEXT_PAGE. Both constants are compile-time constant ints, so they are valid switch labels, and the forward branch keeps its exact behaviour.

I choose 5 for the new kind because 4 is already used. The referral screen builds a link callback with kind 4, and that callback reaches the default branch. Taking 4 would silently turn a Function1 link handler into a pager action. Kinds 0, 3 and 4 are what callers pass today, and each of them still lands in the same branch.

The only kind whose behaviour changes is 5. At present a 5 falls into default, which casts owner to Function1. For a pager callback that implements only Function0, that cast fails with a ClassCastException. Nothing passes 5 today, so taking it over breaks no caller.

The new branch mirrors case 0. It casts argument to c0_2. If e() is at or below 0, it invokes owner as a Function0 and leaves the index alone. That gives the first page a hook, which a screen can use to leave onboarding or hand back to the system back handler. Otherwise it writes the new index through g(). Because the index never gets decremented from 0 or below, it can never be pushed negative.

There is one more bound worth handling. Case 0 treats any index at or beyond the last index as "finished", which already tolerates an index past the end. If the pages list is shorter than the stored index (say the list changed, or the holder was restored from older state), a plain e() - 1 could still point past the end. I clamp the result with Math.min(pageIndex.e() - 1, CollectionsKt.getLastIndex(OnboardingScreen.pages)), so stepping back from an out-of-range index lands on the real last page. Math and CollectionsKt are both already usable here without new imports, and c0_2's e() and g() are used exactly as case 0 uses them.

Here are concrete values, assuming pages has three entries so getLastIndex returns 2. An index of 1 with kind 5 currently goes to default and throws on the cast to Function1. With the change it becomes min(0, 2) = 0 and the callback does not run. An index of 0 with kind 5 leaves the index at 0 and invokes the callback once. An index of 4 becomes min(3, 2) = 2. For kind 0 nothing differs: index 1 still becomes 2, and index 2 still invokes onFinish without advancing.

I considered a simpler alternative: have kind 0 take a signed step from the argument, or pass a direction flag. But argument is already the c0_2 holder, and owner is already the callback. There is no third slot, and overloading either one would mean yet another cast that can fail at call time. A separate kind keeps each branch's casts fixed and obvious.

I also decided against turning every kind into a constant and rewriting the network constructor and URL branches. That is unrelated to the pager and would touch behaviour-neutral lines for no gain here. The factories are the part that matters for type safety: nextPage and previousPage accept only a Function0 and a c0_2, so a pager action built through them cannot be mistyped. The public three-argument constructor stays, so the existing call sites compile unchanged. The class Javadoc is updated to mention the two pager kinds and to point callers to the factories. Its warning about mismatched pairs is still accurate for the constructor.

Tests should pin down the boundaries of the new branch. Index 0 must invoke the callback exactly once and leave the index at 0. A middle index must decrement by one without invoking the callback. An index beyond the last index must clamp to getLastIndex. A nextPage action must behave exactly as kind 0 did: it advances below the last index and invokes onFinish at or above it. A kind 4 action must still reach default and pass its String to the Function1.

@@ -24,11 +24,24 @@
 /**
  * One callback class covering several actions, chosen by kind. owner and argument are cast per
  * branch, so pairing a kind with the wrong types throws ClassCastException only when invoke() runs.
+ *
+ * The onboarding pager uses two kinds: KIND_NEXT_PAGE steps the page index forward and
+ * KIND_PREVIOUS_PAGE steps it back. Prefer nextPage and previousPage to build them, since those
+ * factories only accept the owner and argument types the pager branches expect.
  */
 public final class OnboardingActions implements Function0 {
     public final Object owner;
     public final Object argument;
     public final int kind;
+
+    /** Advances the onboarding pager; owner is a Function0, argument the page index holder. */
+    public static final int KIND_NEXT_PAGE = 0;
+
+    /**
+     * Steps the onboarding pager back; owner is a Function0, argument the page index holder. Kind 4
+     * is already taken by callers that rely on the default branch, so this uses 5.
+     */
+    public static final int KIND_PREVIOUS_PAGE = 5;
 
     public OnboardingActions(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -46,11 +59,27 @@
         this.argument = callback;
     }
 
+    /**
+     * Advances pageIndex by one page, or runs onFinish when it already points at the last page or
+     * beyond it.
+     */
+    public static OnboardingActions nextPage(Function0 onFinish, c0_2 pageIndex) {
+        return new OnboardingActions(onFinish, KIND_NEXT_PAGE, pageIndex);
+    }
+
+    /**
+     * Moves pageIndex back by one page, or runs onExit when it already points at the first page.
+     * An index beyond the last page is brought back to the last page.
+     */
+    public static OnboardingActions previousPage(Function0 onExit, c0_2 pageIndex) {
+        return new OnboardingActions(onExit, KIND_PREVIOUS_PAGE, pageIndex);
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_PAGE:
                 {
                     List list = OnboardingScreen.pages;
                     c0_2 pageIndex = (c0_2) this.argument;
@@ -102,6 +131,19 @@
                     CabinetActions.openUrl((Context) this.owner, url);
                     return unit;
                 }
+            case KIND_PREVIOUS_PAGE:
+                {
+                    c0_2 pageIndex = (c0_2) this.argument;
+                    // At or before the first page the owner callback runs and the index is left
+                    // alone, so it never goes below 0. Otherwise the index moves back by one, clamped
+                    // to the last index of pages in case it pointed past the end.
+                    if (pageIndex.e() <= 0) {
+                        ((Function0) this.owner).invoke();
+                    } else {
+                        pageIndex.g(Math.min(pageIndex.e() - 1, CollectionsKt.getLastIndex(OnboardingScreen.pages)));
+                    }
+                    return unit;
+                }
             default:
                 {
                     ((Function1) this.owner).invoke((String) this.argument);
